Catalog color and size names are matched against a single word each: blonde, red and brown for colors, and long, short and medium for sizes. Any other wording makes the whole parse throw. That includes common spellings such as "Blond", shade words such as "Auburn" or "Brunette", and length words such as "Mid-Length" or "Pixie". A catalog entry like that cannot be loaded.

Please make name parsing accept these everyday variants and map them to the existing colors and sizes. Every name that parses today must keep giving exactly the same result. Names that match nothing should still fail with the same message.

Today HairColorEnum.fromName lowercases the name with Locale.US and runs an if/else chain: contains("blonde"), then contains("red"), then contains("brown"). If none of those hits, it throws a RuntimeException with the text "invalid HairColor name: " followed by the lowercased name. HairSizeEnum.fromName does the same with "long", "short" and "medium", in that order. The catalog loader feeds the raw "color" string from the JSON straight into HairColorEnum.fromName. So one unexpected word in a single record aborts parsing of that record, and probably more, depending on how the loader handles the exception.

The weakness is that each constant is known by exactly one word. "Blond" is a very common spelling, and it fails because "blond" does not contain "blonde". Under the current lines, "Blond" becomes "blond", misses all three checks and throws "invalid HairColor name: blond". "Auburn" behaves the same way, and so does "Brunette". On the size side, "Mid-Length" lowercases to "mid-length". That contains none of long, short or medium, so it throws "invalid HairSize name: mid-length". These are ordinary ways to describe hair, so the parser is stricter than the data it is likely to meet.

The obvious approach is to put the extra words directly into the existing chains, for example by adding "auburn" to the red test. That breaks a promise the current code makes implicitly: names that already parse would start resolving differently. Take "Auburn Brown". Today it skips blonde and red, hits brown, and gives brown. If "auburn" joined the red check, which runs before brown, the same string would suddenly give red. Catalog entries that load fine today would change category, and the color filter in the chooser view would start showing them in a different bucket. I do not want that.

So I treat the extra words as a strictly secondary pass. The canonical chain stays exactly as it is, character for character, including its order. Only the final else branch changes: instead of throwing immediately, it hands the lowercased name to a private fallback. The fallback scans the alternate words, and only that fallback throws, with the identical message, when nothing matches there either. The canonical chain is untouched, so every string that resolves today reaches the same branch and returns the same constant. The only strings whose outcome changes are ones that throw today.

For storage I give each enum constant its own list of alternate words through the constructor, as a varargs parameter next to the existing integer code. This keeps the words beside the constant they belong to, which reads better than a separate map. It also leaves nativeValue, getNativeValue, fromInt and both fromInteger overloads completely alone. The integer codes 0, 1 and 2 do not move, and no constant is added or renamed. Code that switches on red or shortSize, or compares category against a size, compiles and behaves as before. The field is final, and the words are written in lowercase so they compare directly against the already-lowercased name.

For colors, blonde gets "blond", which is the main reason for the change. Red gets "auburn", "ginger" and "copper", and brown gets "brunette" and "chestnut". The fallback walks values(), which follows declaration order: blonde, red, brown. That matches the canonical check order, so the precedence a reader already knows from the comment still applies in the second pass. A name like "Ginger Blond" contains no canonical word, so it reaches the fallback, where blonde is tried first and "blond" wins. I state this in the fromName comment and keep the existing "Reddish Brown" example, because that case is unchanged.

For sizes, the canonical order is long, short, medium, which is not the declaration order short, medium, long. If I used values() there, the second pass would run in a different order from the first, and that inconsistency would surprise anyone reading the comment. So the size fallback iterates an explicit array of longSize, shortSize and mediumSize, mirroring the existing chain. Short gets "pixie", "bob" and "crop", which also catches "cropped". Medium gets "mid" and "shoulder", and long gets "waist", for waist-length styles.

Under the new lines, "mid-length" fails the canonical chain as before, then reaches the fallback. Long's "waist" misses, short's three words miss, and medium's "mid" hits, so the result is mediumSize. "Blond" now gives blonde, "Auburn" gives red, and "Auburn Brown" still gives brown because the canonical brown check runs first.

There are edge cases I accept knowingly. Substring matching is inherited from the existing design, so alternate words can match inside longer words. "Shoulder Length Bob" contains no canonical size word. In the fallback, short is checked before medium, so "bob" wins and the result is shortSize. That is arguably right, since a bob is a short cut, but the ordering is what decides it, and the comment says the alternates follow the same order as the canonical words. "mid" inside some unrelated word would also count. Given that the canonical "red" already has the same exposure, I stay with the file's substring approach rather than introduce word-boundary parsing for only half the matching.

Null input still throws NullPointerException at toLowerCase, exactly as now. A name that matches neither pass throws a RuntimeException whose text is built the same way from the lowercased name. Anything that inspects that message keeps working. The fallbacks are private static methods, so no new public surface appears. Callers still use fromName.

I also have to keep the comments honest. The class header says each enum reads names by substring and throws when none matches. That stays true in spirit, but it should say that alternate words are tried before giving up. Both fromName comments currently say that a name matching none of the words throws. After the change that is only true once the alternates have also failed, so I rewrite them. The HairSizeEnum javadoc says the enum follows the same scheme as HairColorEnum, and I extend it to cover the alternate words and their order.

A test should pin down four things. First, canonical precedence is preserved: "Auburn Brown" gives brown, "Reddish Brown" gives red, and "Medium-Long" gives longSize. Second, each alternate maps where intended: "Blond" gives blonde, "Brunette" gives brown, "Pixie Cut" gives shortSize, and "Mid-Length" gives mediumSize. Third, the alternate pass follows the canonical order in both enums, for example "Ginger Blond" gives blonde. Fourth, an unmatched name such as "Silver" still throws with the message "invalid HairColor name: silver".

Nothing else in the file needs to move. The data fields, set and both copyArray helpers have nothing to do with name parsing. The stored catalog format is unchanged. The JSON keeps sending whatever string it sends, and parsing only becomes more forgiving toward strings that currently abort.

@@ -3,7 +3,8 @@
  * HairstylesManager fills the public fields from the catalog JSON. set copies a whole record: it
  * shares strings and enum constants but gives each array field its own copy, rebuilding points
  * element by element. Each enum maps integer codes both ways, returning null for unknown codes.
- * Each enum also reads names by substring and throws when none matches.
+ * Each enum also reads names by substring, falling back to alternate spellings and shade or length
+ * words only when no canonical name matches, and throws when neither matches.
  */
 package com.selverel.makeup.base.data;
 
@@ -101,15 +102,18 @@
      * fromInt(c.getNativeValue()) returns c for every constant.
      */
     public enum HairColorEnum {
-        blonde(0),
-        red(1),
-        brown(2);
+        blonde(0, "blond"),
+        red(1, "auburn", "ginger", "copper"),
+        brown(2, "brunette", "chestnut");
 
 
         int nativeValue;
-
-        HairColorEnum(int nvalue) {
+        // Lowercase alternate words, consulted only when no canonical color name matches.
+        final String[] aliases;
+
+        HairColorEnum(int nvalue, String... aliases) {
             nativeValue = nvalue;
+            this.aliases = aliases;
         }
 
         public int getNativeValue() {
@@ -154,7 +158,9 @@
         public static HairColorEnum fromName(String name) {
             // Lowercasing with Locale.US keeps matching independent of the device language. The
             // checks run in the order blonde, red, brown and the first substring hit wins, so
-            // "Reddish Brown" gives red; a name containing none of them throws.
+            // "Reddish Brown" gives red. Only when none of those words appears are the aliases
+            // tried, in the same order, so "Auburn" gives red and "Blond" gives blonde; a name
+            // matching no alias either throws.
             name = name.toLowerCase(Locale.US);
             HairColorEnum color;
             if (name.contains("blonde")) {
@@ -164,28 +170,47 @@
             } else if (name.contains("brown")) {
                 color = brown;
             } else {
-                throw new RuntimeException("invalid HairColor name: " + name);
+                color = fromAlias(name);
             }
 
             return color;
         }
 
+        /**
+         * Expects an already lowercased name. Aliases never override a canonical name, so a name
+         * that parses without them keeps the same color.
+         */
+        private static HairColorEnum fromAlias(String name) {
+            for (HairColorEnum color : values()) {
+                for (String alias : color.aliases) {
+                    if (name.contains(alias)) {
+                        return color;
+                    }
+                }
+            }
+            throw new RuntimeException("invalid HairColor name: " + name);
+        }
+
     }
 
     /**
      * Follows the same scheme as HairColorEnum: codes 0, 1 and 2 stand for short, medium and long,
-     * and fromInt returns null for any other code.
+     * and fromInt returns null for any other code. Alternate length words are tried only after the
+     * canonical names fail, in the same order as the canonical checks.
      */
     public enum HairSizeEnum {
-        shortSize(0),
-        mediumSize(1),
-        longSize(2);
+        shortSize(0, "pixie", "bob", "crop"),
+        mediumSize(1, "mid", "shoulder"),
+        longSize(2, "waist");
 
 
         int nativeValue;
-
-        HairSizeEnum(int nvalue) {
+        // Lowercase alternate words, consulted only when no canonical size name matches.
+        final String[] aliases;
+
+        HairSizeEnum(int nvalue, String... aliases) {
             nativeValue = nvalue;
+            this.aliases = aliases;
         }
 
         public int getNativeValue() {
@@ -221,8 +246,9 @@
         }
 
         public static HairSizeEnum fromName(String name) {
-            // Matching follows the order long, short, medium, so "Medium-Long" gives longSize; an
-            // unmatched name throws RuntimeException.
+            // Matching follows the order long, short, medium, so "Medium-Long" gives longSize.
+            // Aliases are tried afterwards in that same order, so "Mid-Length" gives mediumSize;
+            // a name matching no alias either throws RuntimeException.
             name = name.toLowerCase(Locale.US);
             HairSizeEnum size;
             if (name.contains("long")) {
@@ -232,11 +258,26 @@
             } else if (name.contains("medium")) {
                 size = mediumSize;
             } else {
-                throw new RuntimeException("invalid HairSize name: " + name);
+                size = fromAlias(name);
             }
 
             return size;
         }
 
+        /**
+         * Expects an already lowercased name and walks the sizes in the canonical check order
+         * rather than declaration order.
+         */
+        private static HairSizeEnum fromAlias(String name) {
+            for (HairSizeEnum size : new HairSizeEnum[]{longSize, shortSize, mediumSize}) {
+                for (String alias : size.aliases) {
+                    if (name.contains(alias)) {
+                        return size;
+                    }
+                }
+            }
+            throw new RuntimeException("invalid HairSize name: " + name);
+        }
+
     }
 }
